The five synchronous operations in the messaging service each end with the same error handling, copied out in full: log a LeapException and hand it back through processException, or turn anything else into code 0 with its cause attached, log that and throw it. A change to that policy has to be made five times, and a missed copy would make one operation report failures differently from the others. The policy should be stated once and apply to all five. Callers must still get the same codes, causes and error log entries as today.

Each of the five synchronous operations closes its try block with two catch clauses. The first takes a LeapException, logs its toString at ERROR and throws the result of processException on it. The second takes any other Exception, builds a LeapException with processException(0), stores the caught exception in its exception field, logs it at ERROR and throws it after one more pass through processException. The statements are the same in all five places. Only the first copy carries comments that explain the intent.

The cause is plain copying. The way a failure leaves this service is one rule, but the code states it as five independent rules that happen to agree. Someone reading the copy in sendMessage has no hint that failures outside LeapException become code 0 on purpose, because that explanation sits in a different method. Someone adjusting one copy gets no help from the compiler in finding the other four.

I want the rule in one private method that takes the caught exception and returns the LeapException to throw. I call it reportFailure and place it right after getInstance, ahead of the operations that use it. Each operation then has a single catch of Exception whose only statement throws what reportFailure returns. Returning the exception, instead of throwing it inside the method, matters for the compiler: with a throw statement in the catch, it still sees that the block cannot complete normally, so no operation needs a dummy return after it.

Inside the method, the split between the two old clauses becomes an instanceof test. A catch clause for LeapException accepts that class and its subclasses, and instanceof does exactly the same, so every exception lands on the side it lands on today. The caught value is never null, so the test has no third outcome. What remains after the split is common to both sides: one log call and one pass through processException.

Take a LeapException that carries code 405 as a first example. Under the present lines the first clause catches it, logs its toString and throws processException of that same object. Under the new lines the single clause catches it, reportFailure sees a LeapException, keeps the object as it is, logs its toString and returns processException of it, which the operation throws. The object handed to processException is the same and so is the logged text, so the caller still sees 405.

Take a NullPointerException raised while a gateway result is converted as a second example. Today it skips the first clause and enters the second, where processException(0) supplies a new LeapException, the NullPointerException goes into its exception field, and the log line is written after that field is set. The new branch does these steps in the same order. That order is worth keeping, because the toString of LeapException may well include the cause, and logging earlier could then change the text.

I considered leaving both catch clauses in place and giving each its own small method. That would still leave two clauses per operation, and the decision about which failures count as foreign would remain written five times. The decision is the part most worth having once, so I prefer one clause and one method, even though it costs a cast.

Another route is to wrap the whole body of each operation in a callback and run it through a common template. That would remove the try blocks as well, but in the style of this class it means an anonymous class per operation and final parameters throughout. It would move every line of the operations to save two lines each. The duplication I care about is in the error handling, so I leave the bodies alone.

The method could also live in a shared superclass, where other services could reach it. Whether they follow exactly the same rule still has to be checked, and widening a base class for the sake of one service is premature. A private method keeps the change inside this class. It has to be an instance method, since the log call passes this, and that is the same service object the present clauses pass.

A few things deserve care. The new method declares LeapException as its return type, so processException must return that type when it is given a LeapException. The int form demonstrably does, since its result is assigned to such a variable, and the other form is probably declared alike. The code 0 exception is now created one call deeper, so its stack trace probably gains a frame for reportFailure. No code, cause or log text depends on that. Errors such as OutOfMemoryError are not Exceptions, so they pass through untouched before and after.

The two comments in the first copy explain the rule, so they move into the new method with it and are worded for any operation instead of for the one they sat in. Nothing changes for users of the class: MessagingModuleManagerImpl obtains the service through getInstance and hands it out from getMessagingService, and neither signature is affected. The operations still throw only LeapException for anything caught here. No import is needed either, because every type involved is already in use.

Tests should pin the two outcomes for each of the five operations, not just for one, since the point is that they agree. One case should provoke a LeapException and check that its code arrives unchanged. The other should make the gateway or a conversion fail with a runtime exception and check that the caller gets code 0 with that very exception in the exception field. If the logger can be observed, an assertion on the ERROR entry written by the service in each case would guard the remaining part of the rule.

@@ -46,6 +46,30 @@
 	}
 
 	/**
+	 * Turns an exception caught by a synchronous operation into the
+	 * LeapException its caller receives, and logs it at error level.
+	 * 
+	 * @param failure
+	 *            Exception caught by the operation.
+	 * @return The exception that the operation has to throw.
+	 */
+	private LeapException reportFailure(Exception failure) {
+		LeapException reported;
+		if (failure instanceof LeapException) {
+			// LeapExceptions raised by the operation, including the validation codes, pass back
+			// through processException and keep their code.
+			reported = (LeapException) failure;
+		} else {
+			// Any other failure, such as a null pointer from the gateway or a conversion, becomes
+			// code 0 with the cause attached. The caller therefore only ever sees a LeapException.
+			reported = processException(0);
+			reported.exception = failure;
+		}
+		Logger.log(Logger.ERROR, this, reported.toString());
+		return processException(reported);
+	}
+
+	/**
 	 * This method retrieves a specific message by its id and returns it
 	 * synchronously.
 	 * 
@@ -96,19 +120,8 @@
 
 			return message;
 
-		} catch (LeapException e) {
-			Logger.log(Logger.ERROR, this, e.toString());
-			// LeapExceptions raised above, including the validation codes, pass back through
-			// processException and keep their code.
-			throw processException(e);
-
 		} catch (Exception e) {
-			// Any other failure, such as a null pointer from the gateway or a conversion, becomes
-			// code 0 with the cause attached. The caller therefore only ever sees a LeapException.
-			LeapException re = processException(0);
-			re.exception = e;
-			Logger.log(Logger.ERROR, this, re.toString());
-			throw processException(re);
+			throw reportFailure(e);
 		}
 	}
 
@@ -202,15 +215,8 @@
 
 			return msgIdList;
 
-		} catch (LeapException e) {
-			Logger.log(Logger.ERROR, this, e.toString());
-			throw processException(e);
-
 		} catch (Exception e) {
-			LeapException re = processException(0);
-			re.exception = e;
-			Logger.log(Logger.ERROR, this, re.toString());
-			throw processException(re);
+			throw reportFailure(e);
 		}
 
 	}
@@ -299,15 +305,8 @@
 
 			return msgList;
 
-		} catch (LeapException e) {
-			Logger.log(Logger.ERROR, this, e.toString());
-			throw processException(e);
-
 		} catch (Exception e) {
-			LeapException re = processException(0);
-			re.exception = e;
-			Logger.log(Logger.ERROR, this, re.toString());
-			throw processException(re);
+			throw reportFailure(e);
 		}
 	}
 
@@ -398,15 +397,8 @@
 
 			return msgList;
 
-		} catch (LeapException e) {
-			Logger.log(Logger.ERROR, this, e.toString());
-			throw processException(e);
-
 		} catch (Exception e) {
-			LeapException re = processException(0);
-			re.exception = e;
-			Logger.log(Logger.ERROR, this, re.toString());
-			throw processException(re);
+			throw reportFailure(e);
 		}
 	}
 
@@ -498,15 +490,8 @@
 
 			return message;
 
-		} catch (LeapException e) {
-			Logger.log(Logger.ERROR, this, e.toString());
-			throw processException(e);
-
 		} catch (Exception e) {
-			LeapException re = processException(0);
-			re.exception = e;
-			Logger.log(Logger.ERROR, this, re.toString());
-			throw processException(re);
+			throw reportFailure(e);
 		}
 	}
 
